Picking images can push the selection past the post's limit of 9 images, or 3 when not posting a dynamic. Picker and album results are simply appended to what is already selected. The selection should stop at the limit and tell the user that extra images were left out.

In `initView` the adapter is given a cap with `setPicMax(9)` in dynamic-posting mode and `setPicMax(3)` otherwise. `onActivityResult`, though, appends results to `selectedPhotosUrl` with no count check. The comment in `initView` says so outright. This happens in two places: the Boxing picker loop, which casts each `BaseMedia` to `ImageMedia`, and the album loop for request code 501, which prefixes each `PhotoInfo` url. The multi-image picker is opened with no knowledge of how many images are already chosen, so it can return more than fit. Say `isPushDy` is true, 7 images are selected, and the picker returns 4: the list grows to 11. The album screen gets `count`, so it probably limits itself, but that still has to be checked, and the activity should not rely on it.

The cap belongs where the appending happens. Both loops already rebind the adapter after each item, so I compute `picMax` as `isPushDy ? 9 : 3`, matching the values given to the adapter. Before each add I check `selectedPhotosUrl.size() >= picMax`. On the first item that would exceed the cap, I show one toast with the limit and break out of the loop. Breaking rather than skipping item by item keeps the toast to a single message. Trimming the list later in `push` would be worse, because the grid would show images that never get posted.

With the check in place, the example above keeps the first 2 new images, reaches 9, and shows "最多只能选择9张图片" once. In non-dynamic mode with 2 images already chosen and 3 coming back from the album, only one is added, and the toast says 3. If the selection is already full, nothing is added, but the existing visibility and publish-button changes still run, which is harmless. Results within the cap behave exactly as today, with no toast. The video branch is untouched.

The `initView` comment that says there is no count check becomes false, so it has to change to say the cap is applied in `onActivityResult`. The comment above the Boxing loop also has to mention that it stops at the cap. A test should pin down three things: the count never exceeds 9 or 3 for the current mode, the earliest returned images are the ones kept, and no toast appears when everything fits.

@@ -311,8 +311,8 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 10, false));
         if (isPushDy) {
-            // The adapter is told the cap; selection results are appended to selectedPhotosUrl
-            // without a count check here.
+            // The adapter is told the cap; onActivityResult applies the same cap when appending
+            // selection results to selectedPhotosUrl.
             mAdapter.setPicMax(9);
         } else {
             mAdapter.setPicMax(3);
@@ -468,8 +468,13 @@
                     viewTitleBarRightTextview.setEnabled(true);
                     viewTitleBarRightTextview.setTextColor(getResources().getColor(R.color.color_397bff));
                     // Each item is cast to ImageMedia and appended to the existing selection; the
-                    // adapter is rebound after each one.
+                    // adapter is rebound after each one, and appending stops at the image cap.
+                    int picMax = isPushDy ? 9 : 3;
                     for (BaseMedia baseMediai : medias) {
+                        if (selectedPhotosUrl.size() >= picMax) {
+                            ToastUtils.showToast(this, "最多只能选择" + picMax + "张图片");
+                            break;
+                        }
                         PhotoInfo photoInfo = new PhotoInfo();
                         photoInfo.setWidth(((ImageMedia) baseMediai).getWidth());
                         photoInfo.setHeight(((ImageMedia) baseMediai).getHeight());
@@ -543,7 +548,12 @@
                 VideoBean videoBean = (VideoBean) data.getSerializableExtra("video");
                 if (myPhotoList != null && !myPhotoList.isEmpty()) {
                     mRecyclerView.setVisibility(View.VISIBLE);
+                    int picMax = isPushDy ? 9 : 3;
                     for (PhotoInfo info : myPhotoList) {
+                        if (selectedPhotosUrl.size() >= picMax) {
+                            ToastUtils.showToast(this, "最多只能选择" + picMax + "张图片");
+                            break;
+                        }
                         // Album images are already uploaded keys; adding the host prefix makes
                         // push treat them as remote and strip the prefix again, e.g. "a/b.jpg"
                         // becomes the prefixed url and is sent back as "a/b.jpg".
